Once a reply comes back with no rows, the income list still advances its page counter. After an empty first page, a later pull-up asks for page 2 and never page 1. Past the end of the list, every pull-up skips one page further ahead. Entries added later on those pages are never fetched by pulling up.

In onSuccess, every reply with status 1 sets page to requestPage + 1, whatever content holds. The only sign the server gives that the list has ended is an empty content array. Even then, page moves forward as if a full page had arrived. So the counter climbs one step past the last real page on each pull-up, and the list can never pick up entries added there later.

Two examples show it. First, the initial load for nowdate returns page 1 with an empty content array. Today the adapter is cleared, iv_no_data appears and page becomes 2. A pull-up then requests page=2, and page 1 is skipped until the user pulls down. With the fix, page stays 1, and the pull-up asks for page=1 again. Because requestPage is 1, that reply clears the adapter and replaces the rows, so anything new appears. Second, pages 1 and 2 have rows and page 3 comes back empty. Today page becomes 4, then 5 on the next pull-up, and so on. With the fix it stays on 3.

The fix is to advance only when the parsed Income list is non-empty, and otherwise leave page on requestPage. I set it to requestPage explicitly instead of leaving page alone. That keeps the existing rule that the reply decides the next page from the page it answered, not from whatever page holds after other requests. I do not try to detect a short last page by its row count, because nothing here states a page size. Clearing, adapter.add and the iv_no_data handling stay as they are, so an empty reply still shows the empty state when the adapter has no rows.

A non-1 status and a JSONException still go to onFailure and leave page untouched. The field comment on page and the example comment next to the assignment both describe the old behaviour, so I update them. A test should check three cases. An empty page-1 reply leaves the next pull-up requesting page=1. A page-1 reply with rows leads to page=2. An empty page-3 reply keeps the next request at page=3.

@@ -35,7 +35,9 @@
 	View iv_no_data;
 	ProgressBar progressBar;
 	/**
-	 * Next page to ask for, set from the page each successful request carried.
+	 * Next page to ask for, set from the page each successful request carried. A reply with rows
+	 * moves it past that page; an empty reply leaves it on that page, so the next pull-up asks for
+	 * the same page again.
 	 */
 	int page = 1;
 	private TextView iv_title_right;
@@ -111,9 +113,16 @@
 							adapter.clear();
 							ClassList.setAdapter(adapter);
 						}
-						// For example, a reply to page 1 sets page to 2, and the next pull-up
-						// requests page=2.
-						page = requestPage + 1;
+						// A reply with rows moves page past the page it answered; for example, a
+						// reply to page 1 with rows sets page to 2, and the next pull-up requests
+						// page=2. An empty reply means the end of the list was reached, so page
+						// stays on requestPage and the next pull-up asks for that page again
+						// instead of skipping ahead past pages that may fill up later.
+						if (!Income.isEmpty()) {
+							page = requestPage + 1;
+						} else {
+							page = requestPage;
+						}
 						adapter.add(Income);
 						if (adapter.getCount() == 0) {
 							iv_no_data.setVisibility(View.VISIBLE);
